The about screen forgets which row is highlighted. Tapping the terms or privacy row marks it, and the row is meant to stay marked when the user returns from the external viewer. But if the screen's view has been rebuilt in the meantime, for example by a rotation, the highlight jumps back to the info row, or disappears in layouts without that row. The row the user last chose should still be highlighted after any rebuild, including one where the system restores the screen from saved state. A first visit should look as it does today.

The info, terms and privacy rows behave as a single-selection group, and the only record of which one is chosen is the selected flag on the row views themselves. selectItem clears the three rows and calls setSelected(true) on the one it is given. Nothing in the fragment notes the choice outside those views, so the choice lives exactly as long as they do.

onCreateView makes that loss visible. As soon as it finds the info row it calls selectItem(infoView), unconditionally, every time a view is inflated. That is right for a first visit, but the same line runs after a rotation or when the fragment's view is rebuilt for any other reason. There is no branch that asks whether the user has already picked something else.

The terms listener shows that this is not the intended outcome. Its comment says the row is marked before leaving the screen so that it stays highlighted when the user comes back. That holds only while the same view survives. The user is sent to an external viewer at that moment, which is just when a rotation, or the system reclaiming the process, is likely to happen behind their back.

Take a tablet layout with all three rows. The user taps terms, so settings_conditions is selected and the other two are not. The device rotates and the activity is recreated. Under the present lines the new view comes up with settings_feedback_info selected and settings_conditions not selected. With the choice remembered, the fragment saves R.id.settings_conditions, reads it back in onCreate, and the new view comes up with settings_conditions selected and the info row clear.

The second case is a layout that has no info row, which the null check around it allows for. The user taps privacy and the view is rebuilt. Today nothing is selected afterwards, because the only automatic selection sits inside that null check. Afterwards settings_privacy is selected again. On a first visit to that layout nothing has been chosen and there is no info row to fall back to, so no row is highlighted, as now.

So I keep the id of the chosen row in a field, selectedItemId, and write it from selectItem, which all three listeners already go through. The field covers the case where the same fragment instance builds a second view, as happens when it returns from the back stack. For a recreated instance I write the id in onSaveInstanceState and read it in onCreate.

Reading it in onCreate rather than onCreateView matters. A restored fragment that sits on the back stack may not build its view for a while, and it can be asked to save its state again before it does. If the id were only picked up while building the view, that second save would write the empty value and the choice would be gone. onCreate runs once per instance, before either of those.

Letting the framework save the flag is not an option, since the selected state of a plain view is not part of the view hierarchy state that Android saves. Retaining the fragment instance would carry the field over a rotation but not over process death, and it would alter the lifecycle of everything else in the class. A single int in the bundle is much smaller in reach.

The timing of the automatic selection has to move as well. At present it happens while only the info row has been looked up. To put back terms or privacy, the fragment needs all the rows, so the restore step belongs after the privacy listener is attached. It looks for the remembered row first, falls back to the info row, and does nothing if neither exists. The initial value is View.NO_ID, which matches none of the three rows, so a first visit takes the fallback.

The same fallback deals with an id that no longer fits. A remembered info row may be missing if the rebuilt layout has none, and then nothing is highlighted, while the id stays in the field should a later layout contain that row. Resource ids are also only fixed within one build, so a value saved before an app update could point at nothing. That ends in the ordinary first-visit highlight instead of a failure. At worst a renumbered id lands on another of the three rows, which is a cosmetic slip I can accept for a highlight.

With lookup by id in play, three separate view fields become awkward: every operation would have to name each one and check it for null. I collect the rows that exist in a list instead, so clearing them is one loop and finding one is another. The null checks in deselectAllItems go away because a missing info row is simply never added. Terms and privacy are still dereferenced unconditionally when their listeners are set, so they stay mandatory in the layout.

The list does bring one hazard that reassigned fields do not have. An instance that builds a second view would keep the first view's rows next to the new ones, and the lookup would find the old, detached row first and highlight that. The list therefore has to be emptied before the rows of a new view go in. The listeners pass on the view they are called with, so they always act on the row that was tapped and the rows can become locals.

On the calling side, the phone handler adds an AboutFragment and the tablet handler swaps one in beside an AboutInfoFragment, both only when no fragment with that tag is found. A restored fragment is therefore probably kept instead of being replaced by a fresh one, which is what lets its saved state count. Both use the no-argument constructor, and that remains sufficient. The descriptive comment at the top says the info row starts selected, so it needs a sentence about the selection being put back.

A test should pin down four things. A fresh fragment with an info row highlights it and only it. After tapping terms and recreating the activity, terms is the only highlighted row. The same holds for privacy when one instance destroys and rebuilds its view without any saved state, which also guards the emptying of the list. And saving twice with no view built in between still brings back the chosen row. Tapping info after a restore should then move the highlight back, showing that the group still allows one selection at a time.

@@ -2,7 +2,8 @@
  * Shows the about and feedback screen. Its rows send a feedback email, open the rating dialog,
  * dial a phone number if that row exists, open the terms or privacy link in an external viewer,
  * and show the app version. The info, terms and privacy rows form a single-selection group through
- * selectItem, and the info row starts selected. Each tap records a tracking sub-action. On tablets
+ * selectItem, and the info row starts selected. The selection is saved with the instance state and
+ * put back whenever the view is rebuilt. Each tap records a tracking sub-action. On tablets
  * the fragment turns on its options menu, and shouldClearMenu returns true for it.
  */
 package com.branerix.mobile.presentation.about;
@@ -30,13 +31,19 @@
 import com.branerix.mobile.util.Logger;
 import com.branerix.mobile.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutFragment extends RootHandledFragment<BaseFragmentHandler> {
 
     private static final String OS_NAME = "Android";
     private static final Logger LOGGER = LoggerFactory.getInstance(AboutFragment.class);
+    private static final String STATE_SELECTED_ITEM = "about_selected_item";
     private TextView version;
-    private View infoView;
-    private View privacyView;
+    // The info, terms and privacy rows that exist in the current layout, filled in onCreateView.
+    private final List<View> selectableItems = new ArrayList<View>();
+    // Id of the highlighted row. It outlives the views and is NO_ID until a row is selected.
+    private int selectedItemId = View.NO_ID;
 
     @Override
     protected int getTrackingCategory() {
@@ -59,15 +66,24 @@
         return TabletFragmentPosition.LEFT;
     }
 
-    private View generalTermsView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateView, so the selection is not lost when the state is
+            // saved again before a view has been built.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        }
         // isTablet comes from the base class; only tablets enable the options menu.
         if (isTablet) {
             setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -85,14 +101,17 @@
             feedbackSectionTitle.setText(OS_NAME + " " + feedbackSectionTitle.getText());
         }
 
-        infoView = view.findViewById(R.id.settings_feedback_info);
+        // The same fragment can build its view more than once, so the rows of an earlier view are
+        // dropped first.
+        selectableItems.clear();
+
+        View infoView = view.findViewById(R.id.settings_feedback_info);
         if (infoView != null) {
-            // Marks the info row as selected when the view is built, before any tap.
-            selectItem(infoView);
+            selectableItems.add(infoView);
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(infoView);
+                    selectItem(v);
                 }
             });
         }
@@ -135,28 +154,33 @@
         }
 
 
-        generalTermsView = view.findViewById(R.id.settings_conditions);
+        View generalTermsView = view.findViewById(R.id.settings_conditions);
         generalTermsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LOGGER.d("Conditions pressed");
                 trackSubActions(R.string.about_conditions);
-                selectItem(generalTermsView);
+                selectItem(view);
                 // Marks the row selected before leaving the screen, so it stays highlighted when
                 // the user comes back.
                 onTermsOrPrivacyClicked(Chrono24URL.buildTermsUri());
             }
         });
-        privacyView = view.findViewById(R.id.settings_privacy);
+        selectableItems.add(generalTermsView);
+        View privacyView = view.findViewById(R.id.settings_privacy);
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LOGGER.d("Conditions pressed");
                 trackSubActions(R.string.about_privacy);
-                selectItem(privacyView);
+                selectItem(view);
                 onTermsOrPrivacyClicked(Chrono24URL.buildPrivacyUri());
             }
         });
+        selectableItems.add(privacyView);
+
+        // Has to wait until all selectable rows have been collected.
+        restoreSelection();
 
         version = (TextView) view.findViewById(R.id.settings_version);
 
@@ -224,28 +248,47 @@
 
     private void deselectAllItems() {
         LOGGER.d("deselectAllItems()");
-        if (infoView != null) {
-            infoView.setSelected(false);
-        }
-
-        if (generalTermsView != null) {
-            generalTermsView.setSelected(false);
-        }
-
-        if (privacyView != null) {
-            privacyView.setSelected(false);
-        }
-
+        for (View item : selectableItems) {
+            item.setSelected(false);
+        }
     }
 
     /**
-     * Clears all three selectable rows before selecting the given one, so at most one is selected
-     * at a time.
+     * Clears all selectable rows before selecting the given one, so at most one is selected at a
+     * time, and remembers its id for the next time the view is built.
      */
     private void selectItem(View item) {
         LOGGER.d("selectItem()");
         deselectAllItems();
         item.setSelected(true);
+        selectedItemId = item.getId();
+    }
+
+    /**
+     * Highlights the remembered row in a newly built view. Falls back to the info row if nothing
+     * was selected yet or the remembered row is not in this layout. Without an info row nothing is
+     * highlighted then.
+     */
+    private void restoreSelection() {
+        View item = findSelectableItem(selectedItemId);
+        if (item == null) {
+            item = findSelectableItem(R.id.settings_feedback_info);
+        }
+        if (item != null) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Returns the selectable row with the given id, or null if the current layout has none.
+     */
+    private View findSelectableItem(int itemId) {
+        for (View item : selectableItems) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
